The single-picture sizing in the topic list applies the same clamping rules twice, once for portrait and once for landscape images, with only width and height swapped. Any tweak to the rules has to be made twice and kept in sync. One shared rule is wanted, with the resulting sizes unchanged.

onlyOnePic works out the display size of a lone image in two mirrored branches. For a portrait image (width below height) it raises the width to minWidth if needed and scales the height to match. It then lowers the width to maxWidth if needed, again scaling the height, and finally caps the height at maxHeight. The landscape branch does the same three steps with the roles swapped: the height is raised to minHeight, lowered to maxHeight, and then the width is capped at maxWidth. The two blocks are the same algorithm written out twice. Any change to the clamping, such as a new bound or a different rounding, has to be made identically in both, and a mismatch between them would be easy to miss.

I want to factor the algorithm into one private helper that works on a "primary" side, which has a minimum and a maximum, and a "secondary" side, which is scaled along with it and then capped. It returns the two values as an int array. The portrait branch passes width as primary, with minWidth, maxWidth and maxHeight. The landscape branch passes height as primary, with minHeight, maxHeight and maxWidth. Each branch then reads the pair back in its own order. I could instead drop the branches and rotate the dimensions up front, but keeping the visible if/else makes the orientation choice obvious at the call site. Returning an array avoids adding a small holder type just for this.

The arithmetic stays exactly as it is. The same int multiplication and division happen in the same order under the same (int) cast, so rounding is unchanged. A zero dimension behaves as before, because the division by the primary side is still reached only when that side is below its minimum or above its maximum. Square images still take the landscape path, since the test stays imageWidth < imageHeight. The Logger call and the setDefaultWidth/setDefaultHeight calls are untouched. A test should pin one portrait and one landscape case against the old values.

For example, take minWidth = minHeight = 360, maxWidth = 1000 and maxHeight = 900. A 100×400 image now gives a height of 360*400/100 = 1440 and a width of 360, and the height is then capped to 900, so the result is 360×900. The helper, called with (100, 400, 360, 1000, 900), returns {360, 900}, which is the same. A 2000×500 image takes the landscape path: nothing changes below the minimum or above maxHeight, and the width is capped to 1000, so the result is 1000×500. The helper, called with (500, 2000, 360, 900, 1000), returns {500, 1000}, which also gives 1000×500.

@@ -181,33 +181,37 @@
 		int imageWidth = datalist.get(0).getWidth();
 		int imageHeight = datalist.get(0).getHeight();
 		if (imageWidth < imageHeight) {// 竖向
-			if (imageWidth < minWidth) {
-				imageHeight = (int) (minWidth * imageHeight / imageWidth);
-				imageWidth = minWidth;
-			}
-			if (imageWidth > maxWidth) {
-				imageHeight = (int) (maxWidth * imageHeight / imageWidth);
-				imageWidth = maxWidth;
-			}
-			if (imageHeight > maxHeight) {
-				imageHeight = maxHeight;
-			}
+			int[] fitted = fitSize(imageWidth, imageHeight, minWidth, maxWidth, maxHeight);
+			imageWidth = fitted[0];
+			imageHeight = fitted[1];
 		} else {// 横向
-			if (imageHeight < minHeight) {
-				imageWidth = (int) (minHeight * imageWidth / imageHeight);
-				imageHeight = minHeight;
-			}
-			if (imageHeight > maxHeight) {
-				imageWidth = (int) (maxHeight * imageWidth / imageHeight);
-				imageHeight = maxHeight;
-			}
-			if (imageWidth > maxWidth) {
-				imageWidth = maxWidth;
-			}
+			int[] fitted = fitSize(imageHeight, imageWidth, minHeight, maxHeight, maxWidth);
+			imageHeight = fitted[0];
+			imageWidth = fitted[1];
 		}
 		Logger.e(imageWidth + "__________Adapter___________" + imageHeight);
 		nineGridLayout.setDefaultWidth(imageWidth);
 		nineGridLayout.setDefaultHeight(imageHeight);
+	}
+
+	/**
+	 * 按主边的上下限等比缩放，再限制副边的最大值
+	 * 
+	 * @return {主边, 副边}
+	 */
+	private int[] fitSize(int primary, int secondary, int primaryMin, int primaryMax, int secondaryMax) {
+		if (primary < primaryMin) {
+			secondary = (int) (primaryMin * secondary / primary);
+			primary = primaryMin;
+		}
+		if (primary > primaryMax) {
+			secondary = (int) (primaryMax * secondary / primary);
+			primary = primaryMax;
+		}
+		if (secondary > secondaryMax) {
+			secondary = secondaryMax;
+		}
+		return new int[] { primary, secondary };
 	}
 
 	static class ViewHolder {
